Banner entries carry an activity start and end time, but nothing can use them. Both are untyped values that every screen would have to inspect and convert itself, so a banner whose activity is over looks the same as a current one.

We want a banner entry to give its activity start and end as ordinary millisecond times, to say whether it is running at a given moment, and the banner data to offer just the running entries in their existing order. A missing or unreadable time must not hide a banner. Existing accessors must return what they return today.

The banner data holds a count and a list of entries, and each entry has two activity times, activity_s_time and activity_e_time. Both are declared as Object, and the comment above them tells callers to check the runtime type before casting. That is the whole of the support for them: the getters hand back whatever was stored. The information needed to tell a current banner from a finished one is therefore present, but no code can use it without first working out what it has been given.

The cause is that the interpretation of the value has no home. Several screens take the list straight from getLists() and pass it on, and if each were to respect the activity times, each would need its own type checks, its own idea of the unit and its own rule for a missing value. Those copies would drift apart. The entry owns the two fields, so it is the right place for one reading of them.

The obvious alternative is to change the declared type of the fields to String or long. I reject that because I do not know that the server sends one form only; the Object type suggests that the values vary or were null when the class was first written. A narrower type could make a whole response fail to parse over one odd value. The fields and their accessors keep their type, and the interpretation happens on demand on top of them.

The next question is which forms to understand. An untyped number coming out of a JSON parser is probably a Double, so I accept any Number instead of testing for Integer or Long. A String may hold digits, or it may hold a written date and time. For the latter I take one pattern, year to second, which is the likeliest shape for a textual time and still has to be checked against a real response. Anything else is treated as no time at all.

For numbers I need a unit. The entry has ctime as an int, and a present-day time in milliseconds does not fit in an int, so seconds since the epoch is the natural reading there, and I apply the same to the activity times. If the server turned out to send milliseconds for these two fields, a start would land far in the future and the entry would never count as running. That assumption deserves one look at live data before any screen relies on it, and I state it in the comment next to ctime so that it is easy to find.

Take an entry whose activity_s_time is the Double 1.7E9 and whose activity_e_time is the Double 1.7000864E9, one day later. Today the getters return those two Doubles, and a caller that casts one to String gets a ClassCastException. With the new reading the start is 1700000000000 and the end is 1700086400000. Asked about 1700000000000 the entry answers that it is running, and asked about 1700086400000 it answers that it is not, while getLists() contains it in both cases, as it does now.

That example also fixes the boundaries. The start belongs to the activity and the end does not, so two activities that meet at the same second never both count as running at that moment. The price is that an end written as 23:59:59 drops the final second of the day, which nobody will notice on a banner. An entry whose end is not after its start is never running, and that follows from the comparison without a special case.

Missing times need more care, because the mistake there is visible. A banner with no activity period probably arrives with null in both fields, or with zero or an empty string. If any of those hid the entry, ordinary banners would vanish. So an absent limit means no limit on that side: a null start imposes no beginning, a null end imposes no finish, and an entry with neither is always running. Zero and negative numbers are folded into the same rule, since a start at the epoch says nothing useful.

The second example is the string "0000-00-00 00:00:00", a common placeholder for an unset date. Today it comes back from the getter as that string. A lenient SimpleDateFormat would roll it into some real moment in the distant past, and as an end time that would make the banner look finished for good. I switch leniency off, so the parse fails, the result is null, and the entry stays without a limit. The format is created per call because SimpleDateFormat is not safe to share between threads, and a banner list is short enough for the cost not to matter.

A written time carries no zone, so it is read in the device's default zone. For users in the same zone as the server that is right; for others the window shifts by the difference. Fixing a zone in the class would be a guess about the server that I cannot justify from this code. Numeric times do not have the problem. For converting seconds I use TimeUnit, which saturates on absurdly large values where a plain multiplication would wrap round to a negative time.

At the level of the whole banner data, the new method walks the list and builds a fresh one with the entries that run at the given moment. It keeps their order, leaves the stored list alone and returns an empty list when there is none. The moment is a parameter and is not read from the clock inside, so one screen can apply a single instant to all its entries and a test can choose any time it likes. I leave status out of the decision, because nothing in the class says what its values mean.

Two things can trip up a caller who adopts this. At least one screen looks up the clicked banner by position in getLists(), and once entries are left out, a position in the shorter list no longer points at the same entry there, so the adapter and the click handler must use the same list. Also, the count stays as delivered and does not shrink, so a visibility check on the count would show an empty banner area when nothing is running. Both facts go into the comments. No screen changes its behaviour until it asks for the running entries.

Serialization needs a thought too. I add no instance field, so the data written for an entry is the same, and the new methods avoid the get and is prefixes so that a property-based mapper does not pick up extra values. The class declares no serialVersionUID in its opening lines, and new public methods alter the computed one, so an object stored by an older build would not load. These beans probably only travel between screens of one running app, but whether any is kept on disk still has to be checked.

A test should pin down the reading first: a Double, an Integer and a digit string for the same second give the same milliseconds, a valid written time gives the matching instant in the default zone, and null, zero, an empty string, the zero date and an unrelated object all give null. Then the window: running exactly at the start, not running exactly at the end, and always running with no limits. Last, the list: a mix of finished, current and unlimited entries yields the latter two in order, a null list yields an empty one, and getLists() and getCount() are unaffected.

@@ -3,20 +3,32 @@
  * type, a seq, times, a link and a status. The count is set separately from the list, so it may
  * differ from the list's size. Both classes are Serializable. The activity time fields are typed
  * Object, so whatever is stored in them must itself be serializable when the bean is serialized.
+ * They are interpreted only on request, to tell which entries are running at a given moment.
  */
 package com.ralvefen.a51xuechecustomer.api.bean.response.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BannerExamListBean implements Serializable {
 
+    /**
+     * The count as delivered; it does not shrink when entries are outside their activity time.
+     */
     private int count;
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * All entries as delivered, whether or not their activity is running.
+     */
     public List<ListsBean> getLists() {
         return lists;
     }
@@ -29,13 +41,33 @@
         this.lists = lists;
     }
 
+    /**
+     * Returns the entries running at the given moment as a new list, in the order of getLists().
+     * A position in it need not match the same position in getLists().
+     */
+    public List<ListsBean> runningLists(long nowMillis) {
+        List<ListsBean> running = new ArrayList<>();
+        if (lists == null) {
+            return running;
+        }
+        for (ListsBean bean : lists) {
+            if (bean != null && bean.runningAt(nowMillis)) {
+                running.add(bean);
+            }
+        }
+        return running;
+    }
+
     private List<ListsBean> lists;
 
     /**
      * One banner entry with plain accessors and no validation; every reference field stays null
-     * until it is set.
+     * until it is set. The activity times are kept as given and converted each time they are asked
+     * for in milliseconds.
      */
     public static class ListsBean implements  Serializable{
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int id;
         private String title;
         private String img;
@@ -43,12 +75,13 @@
         private int seq;
         /**
          * ctime is an int while utime is a String, so the two times need different handling.
+         * Numeric activity times are read as seconds since the epoch, the unit that fits an int.
          */
         private int ctime;
         private String url;
         /**
          * Typed Object, so callers must check the runtime type before casting either activity
-         * time.
+         * time. activityStartMillis() and activityEndMillis() do that and give plain times.
          */
         private Object activity_s_time;
         private Object activity_e_time;
@@ -95,6 +128,30 @@
             return activity_e_time;
         }
 
+        /**
+         * The activity start in milliseconds, or null when it is missing or unreadable.
+         */
+        public Long activityStartMillis() {
+            return toMillis(activity_s_time);
+        }
+
+        /**
+         * The activity end in milliseconds, or null when it is missing or unreadable.
+         */
+        public Long activityEndMillis() {
+            return toMillis(activity_e_time);
+        }
+
+        /**
+         * The start belongs to the activity, the end does not. A null start or end sets no limit
+         * on that side, so an entry without activity times is always running.
+         */
+        public boolean runningAt(long nowMillis) {
+            Long start = activityStartMillis();
+            Long end = activityEndMillis();
+            return (start == null || nowMillis >= start) && (end == null || nowMillis < end);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -131,6 +188,10 @@
             this.url = url;
         }
 
+        /**
+         * Any value is stored, but only numbers, digit strings and strings in TIME_PATTERN count
+         * as a time; the same holds for the activity end.
+         */
         public void setActivity_s_time(Object activity_s_time) {
             this.activity_s_time = activity_s_time;
         }
@@ -146,5 +207,35 @@
         public void setUtime(String utime) {
             this.utime = utime;
         }
+
+        private static Long toMillis(Object time) {
+            long seconds;
+            if (time instanceof Number) {
+                seconds = ((Number) time).longValue();
+            } else if (time instanceof String) {
+                String text = ((String) time).trim();
+                try {
+                    seconds = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return parseTime(text);
+                }
+            } else {
+                return null;
+            }
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : null;
+        }
+
+        /**
+         * Reads the text in the default time zone. Not lenient, so a zero date is no time.
+         */
+        private static Long parseTime(String text) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
